When a chapter has loaded, the chapter callback assumes everything after the shelf checks will succeed. If the loader hands over something that is not a TaskInfo, or if clearing the render cache or processing the chapter throws, the exception escapes into the loader's thread. The caller's callback never hears anything, so the reader can wait forever for a chapter. Unexpected results and processing failures should reach the caller as errors with their own codes, and the caller must still get exactly one answer. The existing unshelve codes and messages must stay as they are.

Today onSuccess starts by casting its argument straight to TaskInfo. For a null TaskInfo or one with a timeout that is not -1 or -2, it then clears the render engine cache when sourceType is 4 and calls repository.processChapterResult with the caller's callback. Nothing in this path catches anything. A wrong result type throws ClassCastException on the first line. A failure inside clearCache or processChapterResult also propagates out of onSuccess. In both cases the caller is never told. The repository calls onSuccess directly with values it has just produced, and the executor reaches it through onResult, so an exception probably ends up in a loader thread that nobody watches. The chapter request then just goes silent.

I want two new error codes next to -101 and -102 that already exist: -103 for a result that cannot be treated as chapter content, and -104 for a processing failure. Both go through the class's own onError. That path already logs and skips delivery when callback is null, so error handling stays in one place. I make them public constants because a caller that wants to react to them needs to name them. The -101 and -102 branches and their messages stay as they are.

The type check goes right after the existing debug log. I reject data only when it is non-null and not a TaskInfo. A null TaskInfo must keep its present behaviour: it skips the shelf checks and still reaches processChapterResult. The message carries the class name, so the log shows what was handed over. For example, if onSuccess receives the String "x", today it throws ClassCastException before any logging and the caller hears nothing. With the change it logs the onSuccess line, then onError logs and delivers -103 with "unexpected result:java.lang.String".

For processing failures, the simple approach is to wrap the cache clear and processChapterResult in a try/catch and call onError from the catch. That is not safe on its own. processChapterResult gets the caller's callback, so it may already have called onSuccess or onError before something later throws. The caller's own onSuccess might even be the code that throws. Reporting -104 then would answer the caller twice, or hand it an error for a chapter it has already shown. So I need to know whether an answer already went out.

The repository's internals are not something I want to change from here, so I wrap the caller's callback in a small private nested class. It forwards onResult, onSuccess and onError unchanged and sets a volatile delivered flag before each forward. Setting the flag first means that an exception thrown by the caller's own handler still counts as delivered and is only logged. This class already implements ResultCallback with exactly those three methods, so a forwarding class with the same three compiles against the interface. Forwarding onResult to the delegate's onResult, rather than to onSuccess, keeps whatever the delegate does there. When callback is null I pass null instead of a wrapper. processChapterResult probably behaves differently with no callback, and a non-null wrapper around nothing would change that. It still has to be checked that processChapterResult does not compare the callback by identity or type, which seems unlikely.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should keep propagating, and the methods called here declare no checked exceptions. The catch always logs the chapter index and the exception. It calls onError with -104 only when the tracker is null or nothing was delivered. For example, suppose processChapterResult throws a NullPointerException with message "m" before touching the callback. Today that exception escapes and the caller waits. With the change the caller gets -104 with "process chapter failed:m". If the same exception is thrown after processChapterResult has already called the caller's onSuccess, the caller keeps that one answer and the failure only appears in the debug log.

One case stays open. processChapterResult might answer asynchronously on another thread after a synchronous throw. If the catch runs before that answer, the caller would still get two. The volatile flag makes the common cases correct but cannot close that race. I think that is acceptable, because a method that both throws and later answers would be a bug in its own right. Exceptions are now swallowed and turned into callbacks, which is a change of behaviour, but nothing upstream can usefully act on them today anyway.

The header comment currently says every result other than an unshelve goes to processChapterResult. That will no longer be true, so I extend it to cover rejected result types and reported processing failures. The comment above the sourceType 4 branch also gains a sentence about the new failure reporting.

Tests should check that a non-TaskInfo object produces exactly one onError with -103 and never reaches processChapterResult, and that null still reaches it. A throwing processChapterResult that has not answered should give -104 once. One that answered and then threw should give no further call. A throwing clearCache with sourceType 4 should give -104. A null callback with a failure should only log. The -1 and -2 timeouts should still give -102 "book unshelve" and -101 "chapter unshelve".

@@ -1,8 +1,10 @@
 /*
  * Handles the result of loading one chapter. A TaskInfo whose timeout marks the book or chapter as
- * taken off the shelf becomes an error. Any other result goes to the repository's
- * processChapterResult, together with the repository's book and model list. The chapter index and
- * source type are fixed at construction, and errors are logged and passed on.
+ * taken off the shelf becomes an error, and so does a result that is not a TaskInfo at all. Any
+ * other result goes to the repository's processChapterResult, together with the repository's book
+ * and model list. A runtime failure while processing is reported as an error unless the caller has
+ * already been answered. The chapter index and source type are fixed at construction, and errors
+ * are logged and passed on.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.piracy;
 
@@ -20,6 +22,11 @@
     public final ResultCallback callback;
     public final int sourceType;
 
+    /** Reported when the loader hands over something other than a TaskInfo. */
+    public static final int ERROR_UNEXPECTED_RESULT = -103;
+    /** Reported when processing a loaded chapter fails before the caller is answered. */
+    public static final int ERROR_PROCESS_FAILED = -104;
+
 
     public PiratedChapterCallback(PiratedBookRepository repository, int chapterIndex, ResultCallback contentCallback, int sourceType) {
         this.repository = repository;
@@ -36,8 +43,13 @@
 
     @Override
     public void onSuccess(Object data) {
+        ReaderLog.logDebugWithTag("ReaderBookRepository", "loadPiratedChapter onSuccess:" + chapterIndex);
+        if (data != null && !(data instanceof TaskInfo)) {
+            // Anything but a TaskInfo (or null) cannot be processed as chapter content.
+            onError(ERROR_UNEXPECTED_RESULT, "unexpected result:" + data.getClass().getName());
+            return;
+        }
         TaskInfo taskInfo = (TaskInfo) data;
-        ReaderLog.logDebugWithTag("ReaderBookRepository", "loadPiratedChapter onSuccess:" + chapterIndex);
         // A null TaskInfo skips both shelf checks and still reaches processChapterResult.
         if (taskInfo != null) {
             // A book off the shelf (timeout -1) maps to -102 and a chapter off the shelf (timeout
@@ -57,19 +69,28 @@
         }
 
         // Source type 4 clears the shared text render engine's cache before the chapter is
-        // processed.
-        if (sourceType == 4) {
-            TextRenderEngine.getInstance().clearCache();
+        // processed. A runtime failure here or in processChapterResult is reported through
+        // onError, but only if the caller has not already received a result.
+        DeliveryTracker tracker = callback == null ? null : new DeliveryTracker(callback);
+        try {
+            if (sourceType == 4) {
+                TextRenderEngine.getInstance().clearCache();
+            }
+
+            repository.processChapterResult(
+                    repository.book,
+                    chapterIndex,
+                    PiratedBookRepository.getModelList(repository),
+                    taskInfo,
+                    sourceType,
+                    tracker
+            );
+        } catch (RuntimeException e) {
+            ReaderLog.logDebugWithTag("ReaderBookRepository", "loadPiratedChapter process failed:" + chapterIndex + "-" + e);
+            if (tracker == null || !tracker.delivered) {
+                onError(ERROR_PROCESS_FAILED, "process chapter failed:" + e.getMessage());
+            }
         }
-
-        repository.processChapterResult(
-                repository.book,
-                chapterIndex,
-                PiratedBookRepository.getModelList(repository),
-                taskInfo,
-                sourceType,
-                callback
-        );
     }
 
     @Override
@@ -80,4 +101,35 @@
             callback.onError(errCode, errMsg);
         }
     }
+
+    /**
+     * Forwards to the caller's callback and remembers whether any result has reached it, so a
+     * later processing failure does not answer the caller a second time.
+     */
+    private static final class DeliveryTracker implements ResultCallback {
+        private final ResultCallback delegate;
+        volatile boolean delivered;
+
+        DeliveryTracker(ResultCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResult(Object result) {
+            delivered = true;
+            delegate.onResult(result);
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            delivered = true;
+            delegate.onSuccess(data);
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg) {
+            delivered = true;
+            delegate.onError(errCode, errMsg);
+        }
+    }
 }
